When "Realizar todos los cobros" fails while working out the remittance total or the earliest due date, nothing records which selection was being processed, which of the two queries failed or what total came back. Leave enough in the application log to diagnose the failure. What the user sees should not change.

realizeAllCollections builds a condition string, stores it in owner.data and runs two statements inside one executeQuery block: the call to REMESAS_REALIZAR, which gives the total, and a select on COBROS, which gives the due date kept in earliestDue. A single catch covers both and only rethrows through sneakyThrow. The two SQLException texts say which result was missing but not for which condition, and a driver error or a parsing failure says even less. Whatever executeQuery does with the exception, it probably has no knowledge of the condition, so the catch here is the right spot to record it.

I considered putting the condition into the exception texts, but those probably reach the user, who has no use for a piece of SQL, and it would not help with exceptions raised by the driver or by BigDecimal. Logging in the catch covers every failure in the block with one statement, and rethrowing the same throwable keeps the behaviour that callers get today. I use java.util.logging because it needs no new dependency, at WARNING since the operation is abandoned but the program carries on. The logger is obtained where it is used, as there is only one message.

Two local variables hold the context: the step under way, and the total as text before it is parsed. Keeping the raw text matters. If the procedure returns a row whose first column is NULL, the present lines throw a NullPointerException from the BigDecimal constructor with no hint of its origin; the new lines throw the same exception, and also log step REMESAS_REALIZAR, total null and the condition. If it returns "150.00" and the select finds no row, the user still gets "No se ha podido leer la fecha de vencimiento mínima.", while the log shows step FECHAVEN, total 150.00 and the condition.

A null total in the log can mean that no row came back, that the column was NULL or that the call itself failed; the stack trace logged with it tells these apart. The message is passed with the throwable and no parameters, so braces or quotes in the condition are not interpreted. A test should pin down that a failure in each step yields one WARNING record carrying the step, the condition and the throwable, that the same throwable still leaves the block, and that a successful run logs nothing.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -109,6 +111,10 @@
   owner.data = sb.toString();
   executeQuery (() ->
   {
+   // Context for the log entry written if either query fails: the step under way and the total as
+   // the procedure returned it, before parsing.
+   String step = "REMESAS_REALIZAR";
+   String totalRead = null;
    try
    {
     // With only the condition argument, the procedure returns the remittance total as a string in
@@ -116,8 +122,10 @@
     try (PreparedStatement st = getConnection().prepareStatement ("CALL REMESAS_REALIZAR (?)")) { st.setObject (1, owner.data);
      ResultSet rs = st.executeQuery();
      if (!rs.next()) throw new SQLException ("No se ha podido calcular el total de la remesa.");
-     total.setDecimal (new BigDecimal (rs.getString (1)));
+     totalRead = rs.getString (1);
+     total.setDecimal (new BigDecimal (totalRead));
     }
+    step = "FECHAVEN";
     // owner.data is appended directly as the WHERE condition, including its ORDER BY, so the first
     // row gives the due date kept in earliestDue. An empty result raises an error.
     try (PreparedStatement st = getConnection().prepareStatement
@@ -133,7 +141,14 @@
      earliestDue = new XDate (rs.getDate ("FECHAVEN"));
     }
    }
-   catch (Throwable t) { throw sneakyThrow (t); }
+   catch (Throwable t)
+   {
+    Logger.getLogger (CollectAllRemittances.class.getName()).log (Level.WARNING,
+     "Error al realizar todos los cobros. Paso: " + step +
+     ", total leído: " + totalRead +
+     ", condición: " + owner.data, t);
+    throw sneakyThrow (t);
+   }
   });
   if (form == null)
    form = new RemittanceRealizationDialog (owner);
